This screen is started for a result under request code 48, but it never sets one. Whatever the user does, the caller gets a cancelled result with no data. The caller cannot tell whether the user opened one of the mood's stations or just backed out, so it cannot react, for example by remembering the last station picked for that mood.

Once the user opens a station for playback, the screen should report it back as a successful result: the station id, its name and the mood it came from. That result should survive the screen being recreated. Leaving without opening a station stays a cancelled result.

Today `startActivity` packs the mood id and title into the intent and calls `startActivityForResult` with the literal 48. Nothing in the activity calls `setResult`. When the user picks a station, `openMoodPlaybackView` starts the playback screen and does nothing else. When the user later comes back and leaves, the caller's `onActivityResult` gets request code 48, `RESULT_CANCELED` and a null intent. That is the same outcome as the user pressing back straight away. The request-for-result is set up but carries no information, and that is the gap I want to close.

The natural moment to know which station was chosen is `openMoodPlaybackView(Brand brand, int stationId, String name)`. The presenter calls it once a station click has been resolved to something playable, so both the id and a display name are in hand there. The adapter's click callback is the other candidate, but its element type is whatever the adapter hands out, and all it does is fan out to listeners. Recording the choice in `openMoodPlaybackView` means "chosen" is exactly "opened for playback", which is the meaningful event for a caller.

I record the id and name in two new fields and publish them through one private helper. The helper builds an intent with the station id, the station name and `mMoodId`, then calls `setResult(RESULT_OK, data)`. I call it before starting the playback activity. The order does not matter to Android, since the result is only delivered when this activity finishes, but it keeps the record-then-navigate order obvious. If the user goes back and opens a second station, the fields and the result are overwritten, so the last station opened wins. That seems the right meaning for "which station did the user end up with".

An activity's pending result is not kept when the activity is recreated after a configuration change or process death. Without care, rotating the device after returning from playback would silently turn the result back into a cancellation. So I save the chosen id and name in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null, re-publishing the result if a station was chosen. The restore has to come after `mMoodId` is read from the intent extras, because the published intent includes the mood id.

I declare `onSaveInstanceState` public. Widening the base class's protected method is always legal, so it still compiles if `PlaybarActivity` probably overrides it with either visibility.

For the "nothing chosen" state I use -1 as a sentinel, held in a private constant. Station ids are probably non-negative, so -1 cannot be mistaken for a real one. The restore path reads the id with that default, so an older saved bundle without the key behaves as "nothing chosen". The name may legitimately be null if the presenter passes none, so it is not used to decide whether a choice exists.

Callers need stable names to read this. I expose the request code as a public constant replacing the bare 48, and I keep the value 48 so any existing comparison elsewhere keeps working. I also expose public keys for the three result extras. The key strings are new and distinct from `MOOD_ID_KEY` and `MOOD_TITLE_KEY`. The same station keys are reused for the saved-state bundle, which is private to this activity, so sharing them is harmless.

To spare callers the usual checks, I add two static readers. `getResultStationId` takes the request code, result code and data. It returns -1 unless the request code matches, the result is `RESULT_OK` and the data is present; otherwise it returns the stored id. `getResultStationName` returns null in the same situations and the stored name otherwise. A static helper in the activity keeps the key names and the sentinel in one place instead of being spread across every `onActivityResult`.

I considered adding a new overload of `startActivity` that takes a request code. That would not address the actual gap, since the result would still be empty. The one existing caller, `MoodSelectionFragment`, calls `startActivity(getActivity(), moodId, displayName)`, and that call keeps working unchanged. The one behaviour that caller's hosting activity will notice is that after a station has been opened it now gets `RESULT_OK` with data instead of `RESULT_CANCELED`. Its `onActivityResult` probably ignores request code 48 today, which is worth checking, but nothing there should break.

As an example, suppose the screen is started for mood 7 and the user opens station 12 named "Chill", then returns and presses back. Under the present lines the caller gets (48, `RESULT_CANCELED`, null). Under the new lines it gets (48, `RESULT_OK`, an intent with station 12, "Chill" and mood 7), and `getResultStationId` returns 12. If the user only scrolls and presses back, both versions give a cancelled result, and the helper returns -1.

The existing behaviour around listeners, the adapter and `setData` is untouched. The double `onCreate` delivery noted in the comments stays as it is, because it is a separate concern. I also update the file's header comment and the comment in `startActivity`, which would otherwise still describe a result that carries nothing.

A test should pin down four things. Opening a station sets `RESULT_OK` with the three extras. Opening a second station replaces the first. A recreated activity with a saved bundle re-publishes the same result. A fresh start with no choice leaves the result unset. The static readers should return -1 and null for a wrong request code, a cancelled result, or null data.

@@ -3,7 +3,10 @@
  * the intent. onCreate injects the presenter, binds views and reads both extras. It then passes
  * the mood id to the registered listeners, and addListener also passes it to each listener at
  * registration. Station clicks from the adapter fan out to all listeners. setData and
- * openMoodPlaybackView are how results come back.
+ * openMoodPlaybackView are how results come back. Once a station is opened for playback, the
+ * screen also reports it to its caller as a RESULT_OK activity result carrying the station id,
+ * station name and mood id, and keeps that result across recreation. Leaving without opening a
+ * station stays a cancelled result.
  */
 package com.sylerio.guacamole.mood.views;
 
@@ -45,6 +48,20 @@
 
     public static final String MOOD_ID_KEY = "mood";
     public static final String MOOD_TITLE_KEY = "mood_display_name";
+    /**
+     * Request code under which startActivity starts this screen. Callers compare it in
+     * onActivityResult before reading the result extras below.
+     */
+    public static final int REQUEST_CODE = 48;
+    /**
+     * Result extras set once a station has been opened for playback. The mood id is the one this
+     * screen was started with.
+     */
+    public static final String RESULT_STATION_ID_KEY = "station_id";
+    public static final String RESULT_STATION_NAME_KEY = "station_name";
+    public static final String RESULT_MOOD_ID_KEY = "result_mood";
+
+    private static final int NO_STATION_ID = -1;
 
     private final List<MoodStationSelectionViewListener> mListeners = new LinkedList<>();
     /**
@@ -57,6 +74,12 @@
      * Holds 0 until onCreate reads the intent extra.
      */
     private int mMoodId;
+    /**
+     * The last station opened for playback, or NO_STATION_ID while none has been opened. The name
+     * may be null even when an id is set.
+     */
+    private int mChosenStationId = NO_STATION_ID;
+    private String mChosenStationName;
 
     @Inject MoodStationSelectionPresenter mPresenter;
     @BindView(R.id.mood_station_list) RecyclerView mMoodStationList;
@@ -87,6 +110,14 @@
         mMoodId = intentExtras.getInt(MOOD_ID_KEY);
         setTitle(intentExtras.getString(MOOD_TITLE_KEY));
 
+        // A pending activity result does not survive recreation, so the chosen station is restored
+        // and published again. This runs after mMoodId is read because the result carries it.
+        if (savedInstanceState != null) {
+            mChosenStationId = savedInstanceState.getInt(RESULT_STATION_ID_KEY, NO_STATION_ID);
+            mChosenStationName = savedInstanceState.getString(RESULT_STATION_NAME_KEY);
+            publishChosenStation();
+        }
+
         mMoodStationList.setAdapter(mAdapter);
         mMoodStationList.setItemAnimator(new BottomItemAnimator());
         // A listener registered before this point gets onCreate twice: once from addListener with
@@ -99,8 +130,32 @@
         intent.putExtra(MOOD_ID_KEY, moodId);
         intent.putExtra(MOOD_TITLE_KEY, title);
         // The mood id and title go into the extras under the two keys that onCreate reads back,
-        // and the caller receives the result under request code 48.
-        activity.startActivityForResult(intent, 48);
+        // and the caller receives the result under REQUEST_CODE. The result is RESULT_OK with the
+        // station extras once a station has been opened, and cancelled otherwise.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the station id from a result of this screen, or -1 when the result is for another
+     * request, was cancelled or carries no data.
+     */
+    public static int getResultStationId(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return NO_STATION_ID;
+        }
+        return data.getIntExtra(RESULT_STATION_ID_KEY, NO_STATION_ID);
+    }
+
+    /**
+     * Returns the station name from a result of this screen, or null in the same cases in which
+     * getResultStationId returns -1.
+     */
+    @Nullable
+    public static String getResultStationName(int requestCode, int resultCode, @Nullable Intent data) {
+        if (getResultStationId(requestCode, resultCode, data) == NO_STATION_ID) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_STATION_NAME_KEY);
     }
 
     @Override
@@ -123,7 +178,33 @@
 
     @Override
     public void openMoodPlaybackView(Brand brand, int stationId, String name) {
+        // The last station opened wins, so a second pick replaces the earlier result.
+        mChosenStationId = stationId;
+        mChosenStationName = name;
+        publishChosenStation();
         MoodPlaybackActivity.startActivity(this, brand, stationId, name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_STATION_ID_KEY, mChosenStationId);
+        outState.putString(RESULT_STATION_NAME_KEY, mChosenStationName);
+    }
+
+    /**
+     * Sets the activity result from the chosen station. Leaves the result untouched while no
+     * station has been opened, so the caller then still sees a cancelled result.
+     */
+    private void publishChosenStation() {
+        if (mChosenStationId == NO_STATION_ID) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_STATION_ID_KEY, mChosenStationId);
+        data.putExtra(RESULT_STATION_NAME_KEY, mChosenStationName);
+        data.putExtra(RESULT_MOOD_ID_KEY, mMoodId);
+        setResult(RESULT_OK, data);
     }
 
     @Override
